Callers that already hold a Date have no safe way to turn it into the display text. They must fetch the shared format from one of the getters and call format on it themselves. That happens outside the instance lock, although the class says its date formats are not thread-safe. They also miss the first-letter capitalisation and the ".." clean-up that the string-based methods apply. The cache should be able to render a Date directly, for all three display styles, with the same result the string methods give.

The cache holds seven SimpleDateFormat instances. Three of them are display formats: formatOut, which comes from the "pl__Display_articleViewDateFormat" resource; formatOutCityGuide, which is "dd/MM/yy"; and formatOutEventCityGuide, which is "EEEE d. MMM yyyy', kl 'HH:mm". Inside the class, they format text only through getFormatedDate, getFormatedDateCityGuide and getFormatedEventDateCityGuide. Each of those takes a server string, parses it with one input format and falls back to the NetSprint format. It then formats the Date. If the result is not empty, it upper-cases the first character and turns ".." into ".". All of this runs inside a synchronized method.

A caller with a Date already in hand has no matching entry point. getDate, getDateCityGuide and getEventDateCityGuide all hand back a Date. The article feed code gets its Date from outDateStringToDate. To show such a Date again, a caller can only call getOutFormat(), or one of the other two getters, and then call format on what comes back. The getter is synchronized, but the lock is released when it returns. The format call then runs unlocked against the one shared instance. The class comment itself warns that SimpleDateFormat is not thread-safe. That caller also skips the post-processing. With a display pattern that renders a weekday first, it gets "måndag 10. jan 2011" where getFormatedDate would have given "Måndag 10. jan 2011".

So the gap is a missing feature, and the fix should not change how string input is handled. I want three public synchronized methods that take a Date: formatDisplayDate, formatDisplayDateCityGuide and formatDisplayEventDateCityGuide. Each one formats with its display format under the instance lock. It then applies the same clean-up, and a null date gives "". That last rule matches the string methods, which produce "" whenever neither input format can parse the text.

I considered overloading getFormatedDate with a Date parameter instead of choosing new names. The overload would read nicely. However, a call such as getFormatedDate(null) would no longer compile, because the String and Date versions would be equally specific. Distinct names avoid that trap and say what the methods do. The article methods and the City Guide methods differ only in which format they use, so the names follow the same suffix pattern the file already uses for its getters.

The clean-up is now written out three times. It is five to seven lines with slightly different comments each time. If I add three more copies, six pieces of code must stay in step. I will move it into one private helper, fixDisplayDate, and keep its body exactly as it is today. That means building rep from the first character, calling replaceFirst with rep as the pattern, calling toUpperCase with no locale, and then calling replace("..", "."). Using the application locale for toUpperCase, or escaping rep, might be better. But either would change what the existing methods return, and this task asks for no such difference. The Swedish example comment moves into the helper, so it still sits next to the code it describes.

The three string methods then keep their parse-and-fallback logic unchanged. Only the last step changes: each assigns res from the matching new method and returns it as before. This keeps both paths in step. A Date from getDate, passed to formatDisplayDate, gives exactly the text that getFormatedDate gives for the original string. Calling a synchronized method from another synchronized method on the same instance is safe, because the monitor is reentrant. Each new method reaches its format through the existing getter, so the lazy initDateFormat call still runs the first time.

Here is an example for the City Guide path. The string "2012-06-15T11:30:00" goes through getFormatedDateCityGuide. It parses with "yyyy-MM-dd'T'HH:mm:ss" and formats as "15/06/12". The first character is "1", which upper-cases to itself, so the result is still "15/06/12". Passing the Date for that moment to formatDisplayDateCityGuide also gives "15/06/12". Passing null gives "". Today the only way to get that string from a Date is getOutFormatCityGuide().format(date) outside the lock, and format(null) would throw instead of returning "".

For the event path, suppose a Date for 10 January 2011 at 21:41 is formatted with "EEEE d. MMM yyyy', kl 'HH:mm" under a Swedish locale. SimpleDateFormat writes roughly "måndag 10. jan. 2011, kl 21:41" if the locale's short month name ends in a dot, and without that dot otherwise. The helper upper-cases the leading "m" and folds any ".." it finds. Because the helper is shared, the result is the same whether the Date arrives through formatDisplayEventDateCityGuide or through getFormatedEventDateCityGuide. The exact month text depends on the JDK's locale data, so a test should build its expectation from the same format rather than hard-code it.

There are two comments to bring up to date. The class comment says every method that parses or formats is synchronized, which stays true. I will add that the formats returned by the getters are shared, and that anyone formatting a Date should use the new methods. I will also put a short javadoc on getOutFormat saying the same about all three display getters, so the warning appears where callers reach for the format. The getters themselves keep their behaviour and signatures. Existing users such as NewsXmlParser, which calls getDate and getFormatedDate, and the feed object, which calls outDateStringToDate, compile and behave as before.

The new City Guide methods belong in the City Guide section, just after its header, next to the string methods that use them. The article-format method and the helper go just before getFormatedDate. Neither placement changes initialisation order or the contents of any field.

I see a few edge cases. A Date from any source is accepted, not only one that the cache parsed itself. An empty result cannot come from a non-null Date with these patterns, but the helper still guards with a length check. A null Date short-circuits before any format is used, so initDateFormat is not forced just to return "". None of this changes the locale or resource keys read in initDateFormat. No stored or server format depends on these methods.

A test should pin down several things. getFormatedDate(s) should equal formatDisplayDate(getDate(s)) for a string in the server list format and for one in the NetSprint format, and the same should hold for the City Guide and event pairs. Each new method should return "" for null. A first letter that the pattern renders in lower case should come out capitalised. Since ActivityUtilsTest already resets the TimeFormatCache singleton between cases, a new test can probably use the same reset so that each case starts with fresh formats.

@@ -10,7 +10,10 @@
 /**
  * Singleton that holds the date formats used to parse server dates and render them for display.
  * SimpleDateFormat is not thread-safe, so every method here that parses or formats is synchronized
- * on this instance.
+ * on this instance. The formats handed out by the getters are shared instances; to render a Date
+ * for display, use formatDisplayDate, formatDisplayDateCityGuide or
+ * formatDisplayEventDateCityGuide, which format under this lock and apply the same clean-up as the
+ * string methods.
  */
 public class TimeFormatCache
 {
@@ -134,6 +137,10 @@
 	
 	
 	
+	/**
+	 * Returns the shared display format. Formatting with it outside this instance's lock is not
+	 * thread-safe; prefer formatDisplayDate. The same holds for the two City Guide output getters.
+	 */
 	public synchronized SimpleDateFormat getOutFormat()
 	{
 		if (formatOut == null)
@@ -167,38 +174,61 @@
 	
 	
 	/**
-	 * Parses with the server list format first and falls back to the NetSprint format. The result
-	 * is then rendered with the display format; a string neither format reads gives "".
-	 */
-	public synchronized String getFormatedDate(String dateString)
-	{
-		Date date = null;
-		
-		try
-		{
-			date = getInFormat().parse(dateString);
-		}
-		catch (ParseException e)
-		{
-			try
-			{
-				// try parsing if possible format of string date is from NetSprint.
-				date = getInNetSprintFormat().parse(dateString);
-			}
-			catch (ParseException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-
-		String res = date == null ? "" : getOutFormat().format(date);
-		// quick fix to "format" strings coming from the server. (Capitalizing first letter, and changing ".." into ".")
+	 * Quick fix to "format" strings coming from the server. (Capitalizing first letter, and changing
+	 * ".." into ".")
+	 */
+	private String fixDisplayDate(String res)
+	{
 		if (res.length() > 0)
 		{
 			// Example: "måndag 10. jan 2011" becomes "Måndag 10. jan 2011".
 			String rep = "" + res.charAt(0);
 			res = res.replaceFirst(rep, rep.toUpperCase()).replace("..", ".");
 		}
+		
+		return res;
+	}
+	
+	
+	/**
+	 * Renders a date with the display format (resource "pl__Display_articleViewDateFormat"),
+	 * with the same clean-up as getFormatedDate.
+	 * 
+	 * @param date
+	 * @return the display string, or "" if date is null
+	 */
+	public synchronized String formatDisplayDate(Date date)
+	{
+		return fixDisplayDate(date == null ? "" : getOutFormat().format(date));
+	}
+	
+	
+	/**
+	 * Parses with the server list format first and falls back to the NetSprint format. The result
+	 * is then rendered with the display format; a string neither format reads gives "".
+	 */
+	public synchronized String getFormatedDate(String dateString)
+	{
+		Date date = null;
+		
+		try
+		{
+			date = getInFormat().parse(dateString);
+		}
+		catch (ParseException e)
+		{
+			try
+			{
+				// try parsing if possible format of string date is from NetSprint.
+				date = getInNetSprintFormat().parse(dateString);
+			}
+			catch (ParseException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+
+		String res = formatDisplayDate(date);
 		
 
 		return res;
@@ -274,6 +304,32 @@
 	//------------------------City Guide methods-------------------------
 	
 	
+	/**
+	 * Renders a date with the City Guide output format ("dd/MM/yy"), with the same clean-up as
+	 * getFormatedDateCityGuide.
+	 * 
+	 * @param date
+	 * @return the display string, or "" if date is null
+	 */
+	public synchronized String formatDisplayDateCityGuide(Date date)
+	{
+		return fixDisplayDate(date == null ? "" : getOutFormatCityGuide().format(date));
+	}
+	
+	
+	/**
+	 * Renders a date with the City Guide event output format (locale from resource
+	 * "pl_Display_applicationLocale"), with the same clean-up as getFormatedEventDateCityGuide.
+	 * 
+	 * @param date
+	 * @return the display string, or "" if date is null
+	 */
+	public synchronized String formatDisplayEventDateCityGuide(Date date)
+	{
+		return fixDisplayDate(date == null ? "" : getOutEventFormatCityGuide().format(date));
+	}
+	
+	
 	
 	
 	public synchronized String getFormatedDateCityGuide(String dateString)
@@ -299,13 +355,7 @@
 			}
 		}
 		
-		String res = date == null ? "" : getOutFormatCityGuide().format(date);
-		// quick fix to "format" strings coming from the server. (Capitalizing first letter, and changing ".." into ".")
-		if (res.length() > 0)
-		{
-			String rep = "" + res.charAt(0);
-			res = res.replaceFirst(rep, rep.toUpperCase()).replace("..", ".");
-		}
+		String res = formatDisplayDateCityGuide(date);
 		
 
 		return res;
@@ -398,13 +448,7 @@
 			}
 		}
 		
-		String res = date == null ? "" : getOutEventFormatCityGuide().format(date);
-
-		if (res.length() > 0)
-		{
-			String rep = "" + res.charAt(0);
-			res = res.replaceFirst(rep, rep.toUpperCase()).replace("..", ".");
-		}
+		String res = formatDisplayEventDateCityGuide(date);
 		
 
 		return res;
